A pending self-pay charge carries a total, a self-paid and a reimbursed amount, but it only hands back whatever was stored. When one of the three is missing, nobody can learn it from the other two. A total that contradicts its parts goes unnoticed, and several charges cannot be added up safely in floating point. We want a charge to give each amount in exact cents, filling in a missing one where the others allow it, to tell when the three disagree, and to total a group of charges, counting those left out. The existing accessors must keep returning the stored values.

The charge holds three amounts, totalCost, selfCost and healCost, and treats them as unrelated. getTotalCost returns the stored Double and nothing more, and the comment above it says outright that the class neither computes one amount from the others nor checks that the total equals the self-paid plus reimbursed parts. The file header adds that the amounts are boxed and default to null. So the relation between them is known and written down, but no code acts on it.

That matters because the amounts are the point of a pending charge. A patient about to pay wants the self-paid figure, and if selfCost is absent while the other two are present, the answer is a plain subtraction. At present getSelfCost gives null in that case, and every caller who wants the figure has to do the subtraction, with its own null checks and its own idea of rounding.

The need grows with more than one charge. The pending list screen collects several charges into one array, putting each costId and accUnpaidFeeId in it, so a combined amount is a natural thing to want there. Adding boxed doubles in a loop throws on the first null and gathers binary error along the way. The arithmetic belongs beside the amounts it concerns.

One option is to make the present getters smarter, so that getSelfCost works out a missing value by itself. I reject that. A caller may rely on null meaning that no amount was supplied, and a JSON mapper that reads bean getters could start sending a computed figure as if it were received data. The getters stay raw, and the worked-out figures get their own methods.

For the same reason I avoid the get prefix on the charge itself. resolveTotalCost, resolveSelfCost, resolveHealCost and costsAgree do not look like bean properties, so a getter-driven mapper would probably pass over them. Whether the mapper in use reads fields or getters still has to be checked, but with these names the answer should not matter. The summary object uses ordinary getters, since it is never a field of the charge.

The results are BigDecimal with two decimals. toMoney goes through BigDecimal.valueOf, which takes the decimal text of the double, so 0.1 becomes 0.10 and not a long binary tail. Rounding is half up. A null, NaN or infinite amount comes back as null, which lets every other method treat "no usable amount" as one case; valueOf would otherwise throw on the last two.

Take a charge with totalCost 120.5, healCost 80.5 and no selfCost. Today getSelfCost returns null and the caller is stuck. With the new code getSelfCost still returns null, while resolveSelfCost finds no stored amount, takes 80.50 from 120.50 and returns 40.00. If selfCost is set, that value wins and no subtraction happens, because a supplied amount should never be overruled by a derived one.

Now take totalCost 0.3, selfCost 0.1 and healCost 0.2. A caller who compares the doubles directly gets 0.30000000000000004 for the sum and concludes that the charge is wrong. costsAgree compares 0.30 with 0.10 plus 0.20 and returns true. With totalCost 0.4 and the same parts it returns false, and that is the case worth flagging.

costsAgree needs all three amounts before it can object, so it returns true when one is missing. That is a choice: a missing amount is not a contradiction, and the resolve methods already report it through null when it cannot be worked out. The remaining awkward case is a total smaller than the only known part, say totalCost 10 and healCost 15. A self-paid amount of minus five would be nonsense on a payment screen, so remainder returns null there and the amount counts as unknown.

For the group, summarize takes a collection and returns a CostSummary. A charge enters the sums only if all three of its amounts can be resolved; otherwise it is left out of every sum and counted in unresolvedCount. I considered adding whichever amounts happen to be known, but then the three sums would cover different sets of charges, and the total would no longer be comparable with its parts. The count tells a screen that the figures are partial.

A charge whose stated amounts disagree is a different matter. All its figures exist, so dropping it would understate what is owed, and silently correcting one of them would mean guessing which is wrong. It is added with its stated amounts and counted in mismatchedCount, and the caller decides whether to show the sum, warn, or refuse to go on.

A null collection gives an empty summary with zero sums and zero counts. This is not defensive habit: the list screen itself ends up with a null list when the response is null, so the value does occur. The sums start as zero with two decimals, so even an empty summary prints as 0.00. A null element inside the collection is not catered for, since that would hide a broken list.

Two comments become false or incomplete and need to follow. The one above getTotalCost denies any computing or checking, so it has to say that the stored values come back as set and point to the methods that do the rest. The file header describes only plain accessors, so it gains a sentence on the resolve methods and the summary. The loops and types stay plain, without lambdas or streams, as older Android targets probably still matter.

Tests should pin down the derived value for each missing amount, null when two are missing, and null when the total is below the known part. They should check that the getters still return null after a resolve call, and that 0.1 plus 0.2 agrees with 0.3. For the summary, one list with a complete, an unresolvable and a contradictory charge covers the sums and both counts, with a null collection as a separate case. Amounts finer than a cent are rounded one by one, so 0.505 twice against 1.01 counts as a mismatch; a test can record that as intended.

@@ -3,16 +3,26 @@
  * number and type, a date, the fee and visit ids, doctor and department, unpaid type with its
  * name, clinic pay type and a spare field. costId and unpaidFeeType are primitives that default to
  * 0, while the amounts and card type are boxed and default to null. The accessors store and return
- * values unchanged.
+ * values unchanged. The resolve methods give the amounts in exact cents and work out a missing one
+ * from the other two, costsAgree compares the three, and summarize adds up several charges.
  */
 package com.wellebex.netbus.v1.response.selfpay;
 
 import com.ali.fixHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 自费待缴费列表
  */
 public class SelfpayPendingRes {
+	
+	/**
+	 * Decimals kept in resolved and summed amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * 自费项目ID
@@ -108,8 +118,9 @@
 	}
 
 	/**
-	 * totalCost, selfCost and healCost are set separately. The class neither computes one from the
-	 * others nor checks that the total equals the self-paid plus reimbursed amounts.
+	 * totalCost, selfCost and healCost are set separately and returned as they were set, even when
+	 * null. Use resolveTotalCost to fill in a missing total and costsAgree to check that the total
+	 * equals the self-paid plus reimbursed amounts.
 	 */
 	public Double getTotalCost() {
 		return totalCost;
@@ -119,6 +130,20 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * The total in cents. Without a usable totalCost it is the self-paid plus the reimbursed
+	 * amount, or null if one of those is missing too.
+	 */
+	public BigDecimal resolveTotalCost() {
+		BigDecimal total = toMoney(totalCost);
+		if (total != null) {
+			return total;
+		}
+		BigDecimal self = toMoney(selfCost);
+		BigDecimal heal = toMoney(healCost);
+		return self == null || heal == null ? null : self.add(heal);
+	}
+
 	public Double getSelfCost() {
 		return selfCost;
 	}
@@ -127,6 +152,15 @@
 		this.selfCost = selfCost;
 	}
 
+	/**
+	 * The self-paid amount in cents. Without a usable selfCost it is what the reimbursement leaves
+	 * of the total, or null if that cannot be worked out.
+	 */
+	public BigDecimal resolveSelfCost() {
+		BigDecimal self = toMoney(selfCost);
+		return self != null ? self : remainder(healCost);
+	}
+
 	public Double getHealCost() {
 		return healCost;
 	}
@@ -135,6 +169,45 @@
 		this.healCost = healCost;
 	}
 
+	/**
+	 * The reimbursed amount in cents. Without a usable healCost it is what the self-paid amount
+	 * leaves of the total, or null if that cannot be worked out.
+	 */
+	public BigDecimal resolveHealCost() {
+		BigDecimal heal = toMoney(healCost);
+		return heal != null ? heal : remainder(selfCost);
+	}
+
+	/**
+	 * False only when all three amounts are set and the total is not the sum of the other two.
+	 */
+	public boolean costsAgree() {
+		BigDecimal total = toMoney(totalCost);
+		BigDecimal self = toMoney(selfCost);
+		BigDecimal heal = toMoney(healCost);
+		return total == null || self == null || heal == null || total.compareTo(self.add(heal)) == 0;
+	}
+
+	/**
+	 * What is left of totalCost after the given part, or null if either is missing or the part is
+	 * larger than the total.
+	 */
+	private BigDecimal remainder(Double part) {
+		BigDecimal total = toMoney(totalCost);
+		BigDecimal known = toMoney(part);
+		if (total == null || known == null || total.compareTo(known) < 0) {
+			return null;
+		}
+		return total.subtract(known);
+	}
+
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPatCardNo() {
 		return patCardNo;
 	}
@@ -229,4 +302,74 @@
 		this.clinicPayType = clinicPayType;
 	}
 
+	/**
+	 * Adds up the given charges. A null collection gives an empty summary.
+	 */
+	public static CostSummary summarize(Collection<SelfpayPendingRes> charges) {
+		CostSummary summary = new CostSummary();
+		if (charges != null) {
+			for (SelfpayPendingRes charge : charges) {
+				summary.add(charge);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Sums over several charges. All three sums cover the same charges: one with an amount that
+	 * cannot be resolved is left out of every sum and only counted.
+	 */
+	public static class CostSummary {
+		private BigDecimal totalCost = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		private BigDecimal selfCost = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		private BigDecimal healCost = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		private int unresolvedCount;
+		private int mismatchedCount;
+
+		private CostSummary() {
+		}
+
+		private void add(SelfpayPendingRes charge) {
+			BigDecimal total = charge.resolveTotalCost();
+			BigDecimal self = charge.resolveSelfCost();
+			BigDecimal heal = charge.resolveHealCost();
+			if (total == null || self == null || heal == null) {
+				unresolvedCount++;
+				return;
+			}
+			totalCost = totalCost.add(total);
+			selfCost = selfCost.add(self);
+			healCost = healCost.add(heal);
+			if (!charge.costsAgree()) {
+				mismatchedCount++;
+			}
+		}
+
+		public BigDecimal getTotalCost() {
+			return totalCost;
+		}
+
+		public BigDecimal getSelfCost() {
+			return selfCost;
+		}
+
+		public BigDecimal getHealCost() {
+			return healCost;
+		}
+
+		/**
+		 * Number of charges left out of the sums.
+		 */
+		public int getUnresolvedCount() {
+			return unresolvedCount;
+		}
+
+		/**
+		 * Number of charges in the sums whose stated amounts disagree.
+		 */
+		public int getMismatchedCount() {
+			return mismatchedCount;
+		}
+	}
+
 }
